Paths kept relative to the app's storage folder can be turned into full file paths, but the helpers that check, measure and delete files do not understand them. A recording stored that way is reported as missing and has no size, and deleting it claims success while the file stays on disk. These helpers should accept a stored relative path as well as an absolute one, reading it against the storage folder. Callers also need a way to get the relative form of a path inside that folder. Absolute paths and URLs must give today's results.

There are two kinds of path here. `getRealPath` states the rule: a path starting with "/" is used as it is, anything else lies under the folder that `getStoragePath` returns. The methods that touch the disk ignore that rule. `fileExists`, `delete`, `getFileLength` and `isValidFile` each build a `File` straight from the string, so a relative path is read against the working directory of the process, which on Android is not the app's folder.

The effect is worst in `delete`. Suppose the storage folder is "/data/files/" and a recording sits at "/data/files/rec/a.mp3", stored as "rec/a.mp3". Today `delete("rec/a.mp3")` builds a `File` that does not exist in the working directory, so `!file.exists()` is true and the method reports that the file is gone. The recording is still there. For the same input `fileExists` gives false, `getFileLength` gives -1 and `isValidFile` gives false, all of them wrong about a file that is present.

I could leave this to the callers and have each one wrap its argument in `getRealPath`. That is easy to forget, and forgetting it fails silently, as `delete` shows. The rule already lives next to these methods, so they should apply it themselves. A small private `toFile` that passes the path through `getRealPath` keeps it in one place, and the four methods use it instead of `new File(path)`. With it, "rec/a.mp3" becomes "/data/files/rec/a.mp3": `fileExists` gives true, `getFileLength` gives the real byte count, and `delete` tries to remove the actual file.

The other half is producing the relative form. `getRealPath` only goes one way, so a caller who wants to keep a short path would have to cut the prefix by hand. I add `getStoredPath` as the reverse: a path inside the storage folder loses that folder, everything else comes back unchanged. Because `getStoragePath` ends with "/", a plain prefix test does not mistake a sibling such as "/data/files2/a.mp3" for something inside "/data/files/".

One detail in that reverse needs care. If a caller joins the folder and a name with an extra slash, as in "/data/files//a.mp3", cutting only the prefix leaves "/a.mp3", which `getRealPath` would then take for an absolute path. So I skip any further slashes after the prefix and return "a.mp3", which resolves back to the same file. If nothing remains after the slashes, the path is the storage folder itself and I return it as given, since an empty string would not lead back to it.

Existing inputs keep their answers. An absolute path passes through `getRealPath` untouched, so the resulting `File` is the same as before. The audio detail screens ask `getFileSize` about a voice address that can probably be a URL; that string does not start with "/", so it now resolves to a name under the storage folder where no such file is expected, the length is still -1, and `Math.max` still turns it into 0. The empty and null checks stay in front of the lookup: `fileExists` and `delete` return false for both, `isValidFile` returns false for null, and for an empty string it still measures an empty `File` and gets 0.

The one intended difference is for relative paths that used to be read against the working directory. I considered trying that location first and the storage folder second, but then `delete` could remove a different file from the one `getRealPath` names. One fixed meaning is safer, and I doubt that any caller relies on the working directory. The comments on the affected methods should say which forms they take.

Some screens hand the same local paths to the file helper of the utility library, and that one knows nothing of this rule. Before any code starts saving relative paths, those places still have to resolve them through `getRealPath`, which remains a separate check. A relative path also follows whatever `getStoragePath` returns at that moment, so if external storage is unavailable it points into the internal folder; `getRealPath` already behaves that way and I leave it so.

Tests need an application context, because the storage folder comes from it. They should write a non-empty file under that folder and check existence, length and validity through both its absolute and its relative path, then delete it by the relative path and confirm that the absolute one is gone. For `getStoredPath` they should pin the round trip through `getRealPath`, the doubled slash, a path outside the folder, a URL, the folder itself, and null. A URL passed to `getFileLength` should still give -1.

@@ -8,8 +8,9 @@
     private FileUtils() {
     }
 
+    /** True when the path, absolute or relative to the app's storage folder, is an existing file. */
     public static boolean fileExists(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).isFile();
+        return !TextUtils.isEmpty(path) && toFile(path).isFile();
     }
 
     public static boolean isFileExists(String path) {
@@ -32,22 +33,39 @@
         return fileExists(path);
     }
 
-    /** Deletes the file; true when it is gone. */
+    /** Deletes the file, given by an absolute or a stored path; true when it is gone. */
     public static boolean delete(String path) {
         if (TextUtils.isEmpty(path)) return false;
-        File file = new File(path);
+        File file = toFile(path);
         return !file.exists() || file.delete();
     }
 
-    /** Size in bytes, or -1 when there is no such file. */
+    /** Size in bytes of the file at an absolute or a stored path, or -1 when there is no such file. */
     public static long getFileLength(String path) {
-        return fileExists(path) ? new File(path).length() : -1;
+        return fileExists(path) ? toFile(path).length() : -1;
     }
 
     /** The app's own storage folder (external files dir, else internal), ending with "/". */
     public static String getStoragePath() {
         java.io.File base = app.AppContext.getContext().getExternalFilesDir(null);
         return (base != null ? base : app.AppContext.getContext().getFilesDir()).getAbsolutePath() + "/";
+    }
+
+    /**
+     * The path to store for a file, the reverse of getRealPath: a path inside the app's storage
+     * folder comes back relative to that folder, any other path (or a URL) as it is.
+     */
+    public static String getStoredPath(String path) {
+        if (TextUtils.isEmpty(path)) return path;
+        String storagePath = getStoragePath();
+        if (!path.startsWith(storagePath)) return path;
+        int start = storagePath.length();
+        // a doubled slash would make the rest look like an absolute path
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        // nothing left: this is the storage folder itself
+        return start < path.length() ? path.substring(start) : path;
     }
 
     public static boolean isFileExist(String path) {
@@ -70,13 +88,21 @@
         return com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(Math.max(getFileLength(path), 0));
     }
 
-    /** A stored path as a file path: absolute paths as they are, others under the app's storage folder. */
+    /**
+     * A stored path as a file path: absolute paths as they are, others under the app's storage folder.
+     * The methods here that check, measure or delete a file apply this themselves.
+     */
     public static String getRealPath(String path) {
         return TextUtils.isEmpty(path) || path.startsWith("/") ? path : getStoragePath() + path;
     }
 
-    /** An existing, non-empty file. */
+    /** The file behind an absolute or a stored path; the path must not be null. */
+    private static File toFile(String path) {
+        return new File(getRealPath(path));
+    }
+
+    /** An existing, non-empty file, given by an absolute or a stored path. */
     public static boolean isValidFile(String path) {
-        return path != null && new java.io.File(path).length() > 0;
+        return path != null && toFile(path).length() > 0;
     }
 }
